The reference test in DesignerTest saves a second, referenceable library project and deletes it only midway through the test. If anything before that point throws, such as the import, the palette button lookup, the save or the reload, the library stays in the store. Every failed run then leaves another referenceable project behind for later Designers to pick up. The library should be deleted whether the test passes or fails.

The other tests rely on the @After method to delete their project, which runs whether the test passed or failed. The reference test also creates its own project, "DesignerTest-library-" plus a nano time, marks it referenceable and saves it. Nothing in the fixture knows about it. The test deletes it with MStorage.deleteProject(library) only after the import, building the Designer, clicking the "Card (...)" button, saving and reloading have all succeeded. That call sits on the normal path. If find does not locate the button (probably by throwing), or the importer's call() or the load throws, the deletion is skipped and the library stays stored.

The leak is worse than one stray record because the library is referenceable. A Designer built later probably offers its Card prototype in the left panel. So each broken run adds another button to every later Designer over the same store, and the store grows with stale "DesignerTest-library-..." projects. On a passing run the test already cleans up. On a run where the Card button is missing, it leaves the library behind.

The order of deletion matters to this test. The comment explains that the library is removed before the assertions so they read only what the reloaded reference already holds. I want to keep that. I'll wrap the steps from the import up to the reload in a try block and put the deletion in its finally block. The reloaded reference is assigned inside the try and declared just before it, and the two assertions stay after the finally. On success the sequence is the same as now: load, delete the library, then check isRefrenceRoot and the "Title" caption. On failure the original exception still propagates, and the library is gone. Making the library a field and deleting it in @After would also work. But that would run the deletion after the assertions, which breaks the point the test makes about reading the detached reference. It would also spread a single test's concern across the fixture.

The library's own save stays before the try. This mirrors @Before, where the project's save precedes building the Designer. It also avoids calling deleteProject on a project whose save may never have happened, which could throw from the finally and hide the real error. The assertions, the project names and what is checked all stay the same. The test only becomes stricter about cleaning up after itself.

The class header says each test deletes the project it saves. That no longer covers the whole picture once one test saves two, so I'll extend it to say that a test saving a second project deletes that one as well, even when it fails. No other test creates extra projects, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Drives a Designer over a fresh project in each test, making the same calls its palette, property
  * form and dialogs make. It checks that the model tree, the tree widget, the Vaadin preview and
  * the stored project agree. Each test saves a uniquely named project before the Designer is built
- * and deletes it afterwards. Several tests inspect the generated code through the tab names of the
- * Code window.
+ * and deletes it afterwards. A test that saves a second project deletes that one too, even when it
+ * fails. Several tests inspect the generated code through the tab names of the Code window.
  */
 package com.vd.layout;
 
@@ -258,19 +258,24 @@
         // captioned button is imported into it.
         library.setReferenceable(true);
         library.getStorer().save();
-        new ComponentImporterSE(library, new VerticalLayout(new Button("Title")), "Card").call();
-        // Rebuilt so that this Designer is created after the library and its Card prototype exist.
-        designer = new Designer(project);
-        designer.add(descriptor(VerticalLayout.class));
-        // The left panel offers the prototype as a button captioned with its name and its
-        // project's name in brackets.
-        find(designer.left(), Button.class, "Card (" + library.getName() + ")").click();
-        designer.save();
-
-        MComponent reference = MStorage.loadProject(project.getName()).getPrototypes().iterator().next().getChildren().get(0);
-        // The library is deleted before the checks, so they read only what the reloaded reference
-        // object already holds.
-        MStorage.deleteProject(library);
+        MComponent reference;
+        try {
+            new ComponentImporterSE(library, new VerticalLayout(new Button("Title")), "Card").call();
+            // Rebuilt so that this Designer is created after the library and its Card prototype exist.
+            designer = new Designer(project);
+            designer.add(descriptor(VerticalLayout.class));
+            // The left panel offers the prototype as a button captioned with its name and its
+            // project's name in brackets.
+            find(designer.left(), Button.class, "Card (" + library.getName() + ")").click();
+            designer.save();
+
+            reference = MStorage.loadProject(project.getName()).getPrototypes().iterator().next().getChildren().get(0);
+        } finally {
+            // The library is deleted before the checks, so they read only what the reloaded
+            // reference object already holds. It is deleted as well when a step above throws, so a
+            // failing run leaves no referenceable project behind.
+            MStorage.deleteProject(library);
+        }
         assertTrue(reference.isRefrenceRoot());
         assertEquals("Title", reference.getChildren().get(0).getVaadinComponent().getCaption());
     }
